When the login screen has to look up existing accounts before deciding what to display, it puts nothing on screen until the lookup finishes. On a slow lookup the user faces an empty window and cannot tell whether the app is working or stuck. Show a centred progress indicator while that first lookup is running, and take it away as soon as a login screen appears. A quick lookup should not make it flicker, and it must not cover a login screen that is already displayed, for example after returning to the app. Which screen gets chosen should not change.

The gap sits in the branch of updateUI where LoginUtil.isSimpleLoginAvailable(this) returns 0. There the method makes sure the LOADER_CHECK_ACCOUNT loader exists and returns true straight away. No fragment is created on that path, so if none is in place yet, the container stays empty until the result arrives. Nothing tells the user that a check is under way.

How long that lasts depends on the account lookup, which runs in the background. On most devices it is probably short, but the code sets no upper bound and the user has no way to judge. An empty window right after tapping a login button looks the same as a hang, so a small sign of activity is worth having for the slow case.

The obvious first idea is to show a spinner the moment the loader starts. I don't want that, because a lookup that takes a few dozen milliseconds would then flash a spinner on and off, which looks worse than a brief blank. A short delay before it appears solves this. I settle on 300 milliseconds, long enough to hide quick checks and short enough to reassure during slow ones.

For the delay I can use what is already here. fragmentHandler runs on the main looper and switches on msg.what, with one case for the finished load. A second message value, FRAGMENT_HANDLE_MESSAGE_SHOW_PROGRESS, sent with sendMessageDelayed, fits that shape and can be cancelled by its number with removeMessages. A separate Runnable or a CountDownTimer would only add a second mechanism for the same job.

Another option is a placeholder fragment holding the spinner, swapped in under the SINGLE_PANE tag like the others. I reject it because that tag is how isAlreadyAttached decides whether a screen is in place, and a placeholder would muddy its meaning. It would also be saved and restored with the fragment state. A plain ProgressBar placed through addContentView, centred by FrameLayout.LayoutParams, stays outside the fragment machinery and needs no layout resource.

The spinner must appear only when there is nothing else to look at. A check can also start while a login screen is already displayed, since the comment in onLoadFinished says that onResumeFragments calls updateUI. A spinner on top of a usable account list would be a regression. So showProgress asks the fragment manager whether anything holds SINGLE_PANE, and does nothing if something does.

I use the tag rather than mFragment for that question. SimpleListFragment and SimpleListLoggedInFragment replace themselves with another form under the same SINGLE_PANE tag, so the field need not point at what is really on screen. The tag follows those replacements. I also ask when the delay has run out, not when the check starts, because what matters is the state at the moment the spinner would become visible.

Taking the spinner away has to happen wherever a screen is settled. Today there are two such places, updateUI and addSuitableFragment, and both carry the same block: set the arguments, remember the old fragment, remove it, place the new one under SINGLE_PANE and commit allowing state loss. Putting a hide call into both copies would invite one of them being forgotten later. I move the block into a single showFragment method that hides the progress first and then does the swap.

Hiding has to come before the isAlreadyAttached test. If a fragment of the same class is already in place, the swap is skipped, but the decision has still been made and a pending spinner message has no business firing. The transaction itself keeps its order: the old fragment is removed if there is one, the new one goes into root_container, and commitAllowingStateLoss finishes it. The choice between the list and the form is untouched.

Take a first start with no fragment in place and a lookup that finishes after 2000 milliseconds. Under the present lines the window is empty for all 2000. Under the new lines it is empty for the first 300, then the spinner shows, and around 2000 onLoadFinished posts its message, addSuitableFragment calls showFragment, and the spinner goes as the list or the form comes in. With a lookup of 100 milliseconds, onLoadFinished removes the waiting message at 100 and the spinner is never created.

Pausing needs some thought, because onLoadFinished drops a result that arrives while mPaused is true. I cancel the waiting message there in every case, but leave an already visible spinner alone. The loader has just been destroyed, so the updateUI call that follows on resume finds none, starts another check and schedules the message again. If instead the user turns out to be logged in by then, showFragment hides the spinner on the way. Either way no spinner outlives the decision.

I schedule the message only inside the branch that finds no loader and creates one, just ahead of initLoader. Repeated updateUI calls during a running check therefore do not push the delay back. A recreated activity may meet a loader kept from the previous instance; whether that loader reports to the new instance still has to be checked, and I prefer not to tie a spinner to a result that may never come. That case behaves as it does now.

A delayed message also means the handler can hold on to the activity after it has gone. I override onDestroy to remove the waiting message, next to the other lifecycle methods. showProgress checks isFinishing as well, so an activity on its way out does not gain a new view in its last moments. The view is created once and afterwards only switched between VISIBLE and GONE, which makes a second request harmless.

A test should control the lookup time and pin down four things. With a slow lookup and no fragment, the spinner is visible after the delay and GONE once a fragment is placed. With a fast lookup, it never appears. With a fragment already under SINGLE_PANE, a fresh check shows no spinner however long it takes. And when a result is dropped during a pause, resuming leads to a login screen with no spinner left over it.

@@ -19,7 +19,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.kakao.auth.Session;
 
@@ -55,6 +59,21 @@
 	 * addSuitableFragment.
 	 */
 	private final static int FRAGMENT_HANDLE_MESSAGE_LOAD_FINISHED = 32;
+	/**
+	 * msg.what value that updateUI posts with a delay when it starts the account check;
+	 * fragmentHandler dispatches it to showProgress.
+	 */
+	private final static int FRAGMENT_HANDLE_MESSAGE_SHOW_PROGRESS = 33;
+	/**
+	 * How long the account check may run before the progress indicator appears, so that quick
+	 * checks do not make it flicker.
+	 */
+	private static final long PROGRESS_DELAY_MILLIS = 300;
+
+	/**
+	 * Centred over the empty container during a slow account check; null until first needed.
+	 */
+	private View mProgressView;
 
 	/**
 	 * The fragment this activity last added; on recreation it is recovered by the SINGLE_PANE tag
@@ -94,6 +113,13 @@
 		mPaused = true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A delayed message must not outlive the activity.
+		fragmentHandler.removeMessages(FRAGMENT_HANDLE_MESSAGE_SHOW_PROGRESS);
+		super.onDestroy();
+	}
+
 	// onResumeFragments 에서 로그인 상태 변경을 반영한다.
 	@Override
 	protected void onResumeFragments() {
@@ -175,8 +201,6 @@
 			}
 		}
 
-		Fragment oldFragment = mFragment;
-
 		Bundle arguments = intentToFragmentArguments(getIntent());
 
 		Fragment fragment;
@@ -186,18 +210,33 @@
 			// A result of 0 defers the choice to the account loader and returns early; the loader
 			// is started only if none exists, so repeated calls during loading do not restart it.
 			if (LoginUtil.isSimpleLoginAvailable(this) == 0){
-				if (getSupportLoaderManager().getLoader(LOADER_CHECK_ACCOUNT) == null)
+				if (getSupportLoaderManager().getLoader(LOADER_CHECK_ACCOUNT) == null) {
+					scheduleProgress();
 					getSupportLoaderManager().initLoader(LOADER_CHECK_ACCOUNT, null, this);
+				}
 				return true;
 			}else{
 				fragment = new LoginFormFragment();
 				arguments.putBoolean("extra.direct_login", true);
 			}
 		}
+		showFragment(fragment, arguments);
+		return true;
+	}
+
+	/**
+	 * Puts the chosen screen into the container in place of the current one and ends any progress
+	 * display.
+	 */
+	private void showFragment(Fragment fragment, Bundle arguments) {
+		// The screen is decided at this point, even if the swap below turns out to be unnecessary.
+		hideProgress();
+
 		// If a fragment of the same class already holds the tag, nothing changes and the new
 		// instance is discarded.
 		if (!isAlreadyAttached(fragment)) {
 			fragment.setArguments(arguments);
+			Fragment oldFragment = mFragment;
 			mFragment = fragment;
 
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -210,7 +249,44 @@
 			// Does not throw if the activity state was already saved.
 			ft.commitAllowingStateLoss();
 		}
-		return true;
+	}
+
+	/**
+	 * Requests the progress indicator after PROGRESS_DELAY_MILLIS, replacing an earlier request.
+	 */
+	private void scheduleProgress() {
+		fragmentHandler.removeMessages(FRAGMENT_HANDLE_MESSAGE_SHOW_PROGRESS);
+		fragmentHandler.sendEmptyMessageDelayed(FRAGMENT_HANDLE_MESSAGE_SHOW_PROGRESS, PROGRESS_DELAY_MILLIS);
+	}
+
+	/**
+	 * Shows the progress indicator, unless a login screen is already there to look at.
+	 */
+	private void showProgress() {
+		// The tag is checked rather than mFragment, because fragments also replace themselves
+		// under it.
+		if (isFinishing() || getSupportFragmentManager().findFragmentByTag(SINGLE_PANE) != null) {
+			return;
+		}
+
+		if (mProgressView == null) {
+			mProgressView = new ProgressBar(this);
+			addContentView(mProgressView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+		}
+		mProgressView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Cancels a pending request for the progress indicator and hides it if it is visible.
+	 */
+	private void hideProgress() {
+		fragmentHandler.removeMessages(FRAGMENT_HANDLE_MESSAGE_SHOW_PROGRESS);
+		if (mProgressView != null) {
+			mProgressView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -253,6 +329,9 @@
 	public void onLoadFinished(Loader<Boolean> booleanLoader, Boolean isExist) {
 		// Destroying the loader lets a later updateUI find none and start a fresh check.
 		getSupportLoaderManager().destroyLoader(LOADER_CHECK_ACCOUNT);
+		// The check is over, so an indicator still waiting for its delay is no longer wanted. One
+		// that is already visible stays until showFragment hides it.
+		fragmentHandler.removeMessages(FRAGMENT_HANDLE_MESSAGE_SHOW_PROGRESS);
 		// Results arriving while paused or finishing are dropped; onResumeFragments then calls
 		// updateUI, which starts the check again.
 		if (!isFinishing() && !mPaused) {
@@ -277,6 +356,10 @@
 				addSuitableFragment(simpleLoginExist);
 				break;
 			}
+			case FRAGMENT_HANDLE_MESSAGE_SHOW_PROGRESS: {
+				showProgress();
+				break;
+			}
 			}
 		}
 	};
@@ -293,20 +376,7 @@
 			fragment = new LoginFormFragment();
 			arguments.putBoolean("extra.direct_login", true);
 		}
-		if (!isAlreadyAttached(fragment)) {
-			fragment.setArguments(arguments);
-			Fragment oldFragment = mFragment;
-			mFragment = fragment;
-
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-			if (oldFragment != null) {
-				ft.remove(oldFragment);
-			}
-
-			ft.add(R.id.root_container, mFragment, SINGLE_PANE);
-			ft.commitAllowingStateLoss();
-		}
+		showFragment(fragment, arguments);
 		return true;
 	}
 }
